Channel 25 events on Android 9 or later without an OAID wait until the retry count runs out, even when the app already knows the OAID lookup has failed. Let the app end that wait early, so those events are not delayed for nothing.

isChannelBlocked holds rows while the channel id is 25, SDK_INT is at least P, DeviceInfo has no OAID and retryCount is above 0. The hold exists to give the OAID time to arrive. Only two things that change at runtime can end it: the OAID turning up, or retryCount, which starts at 8 and drops by one per isReportable call, reaching 0. A lookup that has definitely failed has no way in, so on such a device the remaining calls are wasted waiting.

I add a public method, releaseChannelHold, which sets a flag that isChannelBlocked also consults. The tempting shortcut is to have it write 0 into retryCount, but that counter is decremented by isReportable, probably on a reporting thread, while a lookup callback may well arrive on another. A decrement that has read 5 could store 4 over the fresh 0 and the release would be lost. A separate boolean that only ever goes from false to true has no such race, and volatile makes the write visible to the reporting thread. It also leaves the meaning of retryCount alone.

Take channel 25, SDK_INT 29, no OAID and retryCount 5. The present condition is true and the rows stay held. With the new condition it is still true if nobody has released the hold, and false once releaseChannelHold has run. With channel 7 it is false either way, because the first comparison already fails.

The release is permanent for that reporter instance, matching how the counter lifts the hold for good, and repeating it does nothing. It does not start an upload; it only stops the next check from blocking. The app has to call it on the instance that actually does the reporting, which still has to be checked where that gets wired up. The class comment and the Chinese comment on isChannelBlocked both name the counter as the limit, so they need to mention the release too. A test should pin down the retryCount 5 case before and after the release.

@@ -2,8 +2,8 @@
  * Uploads stored events of data type 1010 one per report to the REPORT_GENEROUS URL, each as its
  * parsed JSON plus app params. isReportable refills the queue only when it has drained. It holds
  * rows back while the channel id is 25, the device runs Android 9 (API 28) or later and DeviceInfo
- * has no OAID, until a retry counter runs out. createPayload polls one row, toParams builds its
- * map, and onReported deletes that row by primary id.
+ * has no OAID, until a retry counter runs out or releaseChannelHold is called. createPayload polls
+ * one row, toParams builds its map, and onReported deletes that row by primary id.
  */
 package com.galvafen.gamedata.b.timely;
 
@@ -27,6 +27,11 @@
      * and is never reset, so once it reaches 0 the hold lifts for good.
      */
     int retryCount = 8;
+    /**
+     * Set by releaseChannelHold and never cleared. Volatile because the release may come from a
+     * different thread than the one that reports.
+     */
+    private volatile boolean holdReleased = false;
     CollectDataHolder dataHolder;
     private LinkedBlockingQueue<CollectDataEntity> eventQueue;
 
@@ -53,13 +58,21 @@
     }
 
     /**
-     * 渠道25在Android 9及以上且尚未取得oaid时，在重试次数用完前暂不上报
+     * 渠道25在Android 9及以上且尚未取得oaid时，在重试次数用完或主动解除前暂不上报
      */
     private boolean isChannelBlocked() {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         // A missing key yields 0, which never matches channel 25.
         int channelId = deviceInfo.getInt("data_key_channel_master_id", 0);
-        return channelId == 25 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !deviceInfo.hasOaid() && retryCount > 0;
+        return channelId == 25 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !deviceInfo.hasOaid() && !holdReleased && retryCount > 0;
+    }
+
+    /**
+     * Lifts the channel 25 hold for good, for when the OAID lookup has ended without a result.
+     * Starts no upload itself: held rows become reportable on the next isReportable call.
+     */
+    public void releaseChannelHold() {
+        holdReleased = true;
     }
 
     @Override
